The net function table shows a blank cell whenever a reporter's name, function time, absolute function or park time comes back null, empty or only whitespace. In a striped table the row then looks shifted against its neighbours, and a missing value cannot be told apart from a layout problem. A null entry in the list is worse: the bind throws and takes the screen down. Missing values should be shown as a clear empty marker (a dash). A null entry should still produce a normal striped row, with that marker in every column, instead of crashing.

Today onBindViewHolder picks a background colour for the row from its position. It then takes the Reporter at that position and hands each of four getters straight to setText: getStrFullName, getStrFunction, getStrAbsoulatFunction and getStrParkTime. Nothing sits between the data and the text views. Whatever the model holds is what the user sees, and if the model holds nothing, the cell is empty.

I see two edge cases in that. The first is a field that is null, an empty string, or only spaces. setText with null clears the TextView, and an empty or blank string does the same in practice. The column then shows nothing for that row. In a four-column table with alternating white and grey100 rows, a blank cell looks like a rendering fault rather than "no value", and a shorter row can look out of line with the rows around it. The second case is a null element in the list. The adapter gets App.netFunction directly, and that list is probably filled from a network response, so a gap is possible. When a gap occurs, reporter.getStrFullName() throws a NullPointerException inside the bind, which kills the screen during layout.

I want one shared meaning for "no value here": a single dash, held in a private constant, EMPTY_VALUE, next to the list field. A small private static helper, displayValue, returns the value unchanged when it has any non-whitespace content, and returns the dash otherwise. The test is value == null || value.trim().isEmpty(). I only trim for the check. A value that has content is shown exactly as it comes, leading or trailing spaces included, so nothing that renders correctly today changes.

For the null entry, I add a small method to MyViewHolder, showEmpty, that puts the dash into all four text views. In the bind, the background switch still runs first, so the row keeps its place in the striping. Then, if the Reporter is null, the bind calls showEmpty and returns. Putting this on the holder keeps the "empty row" look in one spot next to the views it touches, and keeps onBindViewHolder readable. Setting all four columns matters. A holder can be rebound to the same position after the caller changes the list and notifies the adapter, and leftover text from the earlier bind must not stay on screen next to a gap.

I considered another approach: skip null entries, or filter them out of the list in the constructor. The file's own header says the list is kept as given, so that later changes show up after the caller notifies the adapter. Copying or filtering would break that promise. Skipping at bind time is not possible either, because getItemCount still returns dataLists.size() and RecyclerView expects a bound view for every position. Showing a placeholder row keeps the count, the positions and the striping as they are. A string resource for the dash would also work, but the file has no such resource to reuse, and a single character that is not translated is fine as a constant.

Here is an example. Take a Reporter whose full name is a normal non-blank string, whose function and absolute function are set, and whose park time is three spaces. Today the park column shows the spaces, which look like an empty cell. With displayValue the park column shows "-" and the other three columns are unchanged. Now take a list where the element at position 3 is null. Today the switch falls to the default branch, 3 % 2 is 1, the row is painted grey100, and the next line throws on reporter.getStrFullName(). With the new lines the row is still painted grey100, and showEmpty fills all four columns with "-" instead of throwing.

Position handling stays the same. The switch with cases 0 and 1 and the even/odd default branch is left alone. getItemViewType still returns the position, so recycling behaves as before. getItemCount is unchanged too. I put displayValue just after getItemCount, among the adapter's own methods, rather than inside the holder, because it deals only with strings and not with views.

I assume the four getters on Reporter return String, which their Str prefix strongly suggests. That still needs a check, because displayValue takes a String parameter. If any of them returned some other CharSequence, the call would not compile and the helper's parameter would have to widen. Nothing else in the program needs to change. NetFunctionActivity still builds the adapter from App.netFunction the same way, and the public shape of the adapter and of MyViewHolder only gains a method.

The header comment at the top of the file describes what onBindViewHolder copies into the row. It would become incomplete, so I extend it to say that blank values show a dash and that a null entry gets a striped row of dashes instead of failing the bind. The holder's own comment, about looking the views up once, stays true and needs no change.

A test should bind a holder for a Reporter with one field each of null, "", "   " and a normal string. It should check that the first three show "-" and the last shows the string unchanged. It should bind a list with a null element at an odd position and check that no exception occurs, that all four columns read "-", and that the background is grey100. It should also rebind a holder that first showed a full Reporter at a position now holding null, and check that none of the earlier text remains.

One case I leave alone: the list reference itself being null. That is the caller's contract for the constructor, and getItemCount would fail before any bind runs. This change is about the content of rows, not about how the adapter is built.

@@ -2,8 +2,10 @@
  * Fills a striped table of Reporter rows. onCreateViewHolder inflates adapter_net_function_row,
  * and MyViewHolder looks up the root layout and four text views once. onBindViewHolder then
  * colours the row and copies the driver name, function time, absolute function and park time into
- * it. The list passed to the constructor is kept as given, so changes to it appear only after the
- * caller notifies the adapter.
+ * it. A value that is null, empty or only whitespace is shown as a dash, and a null entry in the
+ * list gets a striped row with a dash in every column instead of failing the bind. The list passed
+ * to the constructor is kept as given, so changes to it appear only after the caller notifies the
+ * adapter.
  */
 package com.evmenix.radyab.adapter;
 
@@ -23,6 +25,12 @@
 
 public class NetFunctionRowAdapter extends
         RecyclerView.Adapter<NetFunctionRowAdapter.MyViewHolder> {
+
+    /**
+     * Text shown in a cell whose value is missing or blank, so the column is visibly empty rather
+     * than looking like a broken row next to its striped neighbours.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private final List<Reporter> dataLists;
 
@@ -63,10 +71,17 @@
 
         Reporter reporter = dataLists.get(position);
 
-        holder.txtDriverName.setText(reporter.getStrFullName());
-        holder.txtFunctionalTime.setText(reporter.getStrFunction());
-        holder.txtAbsoulteFunction.setText(reporter.getStrAbsoulatFunction());
-        holder.txtPark.setText(reporter.getStrParkTime());
+        if (reporter == null) {
+            // A gap in the list keeps its striped row; every column is marked empty so no text
+            // from an earlier bind of this holder stays on screen.
+            holder.showEmpty();
+            return;
+        }
+
+        holder.txtDriverName.setText(displayValue(reporter.getStrFullName()));
+        holder.txtFunctionalTime.setText(displayValue(reporter.getStrFunction()));
+        holder.txtAbsoulteFunction.setText(displayValue(reporter.getStrAbsoulatFunction()));
+        holder.txtPark.setText(displayValue(reporter.getStrParkTime()));
 
     }
 
@@ -89,11 +104,33 @@
             txtPark = v.findViewById(R.id.txtPark);
             txtDriverName = v.findViewById(R.id.txtDriverName);
         }
+
+        /**
+         * Marks every column of the row as empty, used when the list holds no reporter at this
+         * position.
+         */
+        public void showEmpty() {
+            txtDriverName.setText(EMPTY_VALUE);
+            txtFunctionalTime.setText(EMPTY_VALUE);
+            txtAbsoulteFunction.setText(EMPTY_VALUE);
+            txtPark.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Returns the text to show in a cell: the value as given when it has any non-whitespace
+     * content, otherwise EMPTY_VALUE.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
